Tapping the text or voice part of the launcher search box can bring back whatever the app last showed instead of a fresh search, because an already running task just resurfaces. Each tap should land on the requested search screen, even if that closes screens opened on top of it.

The voice and text branches each build an explicit intent, for VoiceSearchActivity and SearchActivity, and give it only FLAG_ACTIVITY_NEW_TASK. The platform documents that flag plainly: if a task is already running for the activity being started, no new activity starts and the task comes forward in the state it was last in. That suits an app icon, but it is wrong for a control that asks for new input.

Take a text tap that starts a task with SearchActivity at its root, after which the user opens a result page above it and goes home. A second text tap carries flags 0x10000000, so the task returns with the result page on top. With FLAG_ACTIVITY_CLEAR_TOP joined in, the flags are 0x14000000: the result page is closed and SearchActivity handles the new intent. A second voice tap has the same trouble, since a resurfaced task need not see the new intent at all.

I prefer CLEAR_TOP to the neighbouring flags. FLAG_ACTIVITY_CLEAR_TASK would throw away everything in the task, including screens below the search one. FLAG_ACTIVITY_MULTIPLE_TASK would leave a trail of tasks behind. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and rely on its onNewIntent, which I would have to check in both activities. Without it, an activity in the standard launch mode is finished and created again from the new intent. The launch modes in the manifest still need checking; one such as singleTask probably hides the problem already. Both branches need the same combination for the same reason, so one shared constant keeps them in step.

The cost is that half-typed text in a running SearchActivity is probably lost on a repeat tap, which I accept for a request to start searching. When no instance is running, CLEAR_TOP has nothing to clear. A test should send each id and check for both flags on the started intent, and that the voice intent still has move_task_to_back set to true.

@@ -16,6 +16,14 @@
 import com.baidu.searchbox_gionee.R;
 
 public class LauncherSearchBoxReceiver extends BroadcastReceiver {
+    /**
+     * Launch flags for the controls that ask for new input. FLAG_ACTIVITY_NEW_TASK alone only
+     * brings a running task forward in its last state; FLAG_ACTIVITY_CLEAR_TOP also closes whatever
+     * lies above the requested search screen, so that the screen handles the new intent.
+     */
+    private static final int NEW_INPUT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent activity = null;
@@ -40,10 +48,12 @@
             activity.setPackage(context.getPackageName());
             activity.setAction("com.baidu.searchbox.action.FROM_WIDGET_PROVIDER");
             activity.putExtra("move_task_to_back", true);
-            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A repeated tap starts listening afresh instead of showing the last screen.
+            activity.addFlags(NEW_INPUT_FLAGS);
         } else if (id == R.id.launcher_search_box_textinput) {
             activity = new Intent(context, SearchActivity.class);
-            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A repeated tap returns to text input, not to a page opened from it earlier.
+            activity.addFlags(NEW_INPUT_FLAGS);
         } else if (id == R.id.launcher_search_box_app) {
             SearchParams searchParams = SearchParams.getInstance(context);
             // Common search parameters are appended to the hot-topics address before it becomes
